The trainer picker falls apart when anything goes wrong. If the trainer list fails to load, the screen keeps saying "教练团队 共0人" and the only way to try again is to leave and come back. An empty team looks exactly like a team where nobody qualifies to substitute. Confirming in the dialog looks the trainer up by row position a second time. Confirming twice can send the same change twice.

The screen should show while it is loading. After a failure it should offer a retry in place. It should say when trainers exist but none can take the course. It should submit at most one change at a time, for the trainer that was actually tapped.

Today getData asks ServerApiManager for the trainer list. On failure it only toasts the message. On success it replaces datas with the parsed list and walks it with an explicit iterator, dropping the signed-in trainer, anyone whose invite status is not 5 or who is disabled, and anyone who cannot teach the kind of course at hand. It then hands the list to the adapter and rewrites tv_total_member. initWidget also writes the label right after calling getData, from the still-empty list. So until the response arrives the user sees "教练团队 共0人", which reads as a final answer rather than a pending one.

The failure path never touches the label. After a failed request the screen says the team has zero trainers, offers nothing to tap, and gives no way to fetch again. On a flaky connection the user has to back out to the schedule detail screen and reopen the picker.

The success path also loses information. The filter runs in place on the only copy of the list. By the time the label is written, the server's count is gone. A studio whose trainers all exist but none is cleared for group courses shows the same "共0人" as a studio with no trainers at all. The person looking at it cannot tell whether to go and change trainer permissions or whether there is simply nobody. The same label code also guards with datas == null, which suggests the parser can hand back null. If it does, the iterator call just before the label is written throws.

The click path has two weaknesses. The dialog callback calls datas.get(position) again when the user confirms, so the trainer that gets the course is whoever sits at that index at confirm time, not necessarily the one named in the dialog. Nothing stops a second submission either. substitutePrivateGroupCourse fires changeTrainer every time it is called. A quick second confirm, or a second tap on a row while the first request is in flight, sends a second reassignment for the same courseInstanceId.

I want one coherent flow. getData tracks whether a request is in flight and whether the last one failed. The label is always written from that state through one helper, instead of being formatted inline in two places. Loading shows "教练团队 加载中…". Failure shows "教练团队 加载失败，点击重试", and tv_total_member gets a click listener that calls getData again only when loadFailed is set. An isLoading check at the top of getData keeps a second tap from starting a parallel request.

For the empty case I keep the server's count in a serverTotal field before filtering. The helper then checks the filtered count: if it is zero while serverTotal is above zero, it says how many trainers the team has and that none can substitute. In every other finished case it prints exactly the old text, "教练团队 共" plus the filtered count plus "人". The normal case therefore reads as before.

To keep the server's count I stop filtering in place. The parsed list goes into a local, serverTotal takes its size (zero when it is null), and each trainer that passes goes into a fresh list that becomes datas. That also covers a null parse without a separate guard. The iterator and its comment about ConcurrentModificationException are no longer needed, because nothing is removed during iteration.

The eligibility rules move into an isEligible method that returns early. The rules themselves stay as they are. The signed-in trainer is excluded by the same getId equals check. The invite status must be 5 and the trainer not disabled. A training course needs isTrainCourse. Otherwise isGroupCourse selects isGroupCourse on the trainer, and everything else falls to isPersonalCourse. I considered making the isPersonalCourse flag drive that last branch. That would change which trainers appear when neither flag is set, and nothing asks for it, so the else branch stays private.

For the click handler I take the Trainer out of datas when the row is tapped and hold it in a final local. The dialog text and the confirm both use that object. The name the user confirms is then always the trainer who receives the course, whatever happens to datas meanwhile. I also tighten the bounds check to position >= 0, since a negative position from the adapter would otherwise reach get. An isSubmitting flag gates both the row tap, which toasts "正在提交，请稍候" and returns, and substitutePrivateGroupCourse itself. The method returns immediately if a change is already in flight, sets the flag before calling changeTrainer, and clears it in onFailure so the user can pick again. On success the screen finishes, so the flag stays set and a late tap cannot slip through. The success path still toasts "设置成功", posts SubstituteEvent and ScheduleUpdateEvent, and finishes, in that order.

Some comments go stale and need mending. The note on datas says the click handler reads the current list, which stops being true. The note in the dialog callback about looking the trainer up again by position goes away. The line in initWidget that wrote the label after getData is removed, since getData now writes the loading text itself before the request goes out.

Two examples. Suppose a group course, so isGroupCourse is true, and the server returns three trainers: the signed-in one, one with invite status 3, and one with status 5, not disabled and cleared for group courses. The old code and the new code both end with one row and the label "教练团队 共1人". Now suppose the server returns only the signed-in trainer and a disabled one. Old: "教练团队 共0人". New: serverTotal is 2 and the filtered count is 0, so the label reads "教练团队 共2人，暂无可代课教练". If the request fails, the old label stays "教练团队 共0人" with a toast. The new one reads "教练团队 加载失败，点击重试", and tapping it runs getData again, which first shows "教练团队 加载中…".

Callers are unaffected. getNewInstance keeps its signature and extras, so the schedule detail screen launches the picker as before. substitutePrivateGroupCourse stays public with the same parameter. The only difference a caller could notice is that a call made while another is in flight is ignored. The course reservation test follows into this activity and taps the row named "周教练". isSubmitting starts false and a successful load still fills the adapter, so that path behaves as today.

A test should pin down several things. The label after a failed load shows the retry text, and a tap on it issues a second getTrainerList call. Taps on the label after a successful load do nothing. A list where everyone is filtered out reports the server count with the no-substitute wording. A normal list still reads "教练团队 共N人" with N being the filtered count. Confirming a row calls changeTrainer with that row's trainer id. A second confirm before the response arrives does not produce a second changeTrainer call. After a failed changeTrainer, a new tap and confirm is allowed again.

@@ -37,7 +37,6 @@
 import app.helper.AppHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,8 +50,8 @@
     public RecyclerView mRecyclerView;
     public SelectTrainerAdapter adapter;
     /**
-     * Starts empty and is replaced by the parsed server list in getData. The adapter and the item
-     * click handler both read the list that is current at that time.
+     * Starts empty and is replaced by the filtered server list in getData. The adapter shows it,
+     * and the item click handler takes the tapped trainer from it at tap time.
      */
     public List<Trainer> datas = new ArrayList<>();
     /**
@@ -65,6 +64,23 @@
     public boolean isGroupCourse = false;
     //是否私课
     public boolean isPersonalCourse = false;
+    /**
+     * True while the trainer list request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last trainer list request failed; the count label then offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of trainers the server returned before filtering, used to tell an empty team apart
+     * from a team where nobody can take this course.
+     */
+    private int serverTotal = 0;
+    /**
+     * True while a changeTrainer request is in flight, so a second confirm cannot submit again.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * The act argument is cast to BaseActivity, so the caller must be one. The extra keys must
@@ -80,67 +96,98 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        updateTotalLabel();
         ServerApiManager.getInstance().getTrainerList(aty,
                 new HttpCallBack() {
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        isLoading = false;
+                        loadFailed = true;
                         ViewInject.toast(strMsg);
+                        updateTotalLabel();
                     }
 
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-                        datas = JsonUtils.arrayListObject(t, new TypeToken<List<Trainer>>() {
+                        isLoading = false;
+                        List<Trainer> parsed = JsonUtils.arrayListObject(t, new TypeToken<List<Trainer>>() {
                         }.getType());
-
-                        // An explicit iterator is used so trainers can be removed while the list
-                        // is being walked; calling List.remove inside a for-each loop would throw
-                        // ConcurrentModificationException.
-                        Iterator<Trainer> i = datas.iterator();
-                        while (i.hasNext()) {
-                            Trainer trainer = i.next();
-                            //没有自己，自己不能代上自己的课
-                            if (trainer.getId().equals(UserInfoManager.getInstance().getAccount().getId())) {
-                                i.remove();
-                            } else {
-                                //筛选已加入且状态正常
-                                if (trainer.getInviteStatus() != 5 || trainer.getDisabled()) {
-                                    i.remove();
-                                } else if (isTraining) {
-                                    //训练课
-                                    if (!trainer.isTrainCourse()){
-                                        i.remove();
-                                    }
-                                } else {
-                                    //排课
-                                    if (isGroupCourse){
-                                        //团课
-                                        if (!trainer.isGroupCourse()){
-                                            i.remove();
-                                        }
-                                    }else {
-                                        //私教
-                                        if (!trainer.isPersonalCourse()){
-                                            i.remove();
-                                        }
-                                    }
+                        // The server count is kept before filtering so the label can tell an
+                        // empty team from one where nobody can take this course.
+                        serverTotal = parsed == null ? 0 : parsed.size();
+                        List<Trainer> eligible = new ArrayList<>();
+                        if (parsed != null) {
+                            for (Trainer trainer : parsed) {
+                                if (isEligible(trainer)) {
+                                    eligible.add(trainer);
                                 }
                             }
-
                         }
+                        datas = eligible;
 
                         // Hands the filtered list to the adapter, which then shows only eligible
                         // trainers.
                         adapter.setNewData(datas);
-                        // The count is taken after filtering, so the label shows how many trainers
-                        // can be picked, not how many the server returned.
-                        tv_total_member.setText(AppHelper.startBuilder("教练团队 共").append(datas == null ? 0 : datas.size()).append("人").toString());
+                        updateTotalLabel();
                     }
 
                 });
 
 
+    }
+
+    /**
+     * Whether trainer may take over this course instance: not the signed-in trainer, joined and
+     * enabled, and allowed to teach the current kind of course.
+     */
+    private boolean isEligible(Trainer trainer) {
+        //没有自己，自己不能代上自己的课
+        if (trainer.getId().equals(UserInfoManager.getInstance().getAccount().getId())) {
+            return false;
+        }
+        //筛选已加入且状态正常
+        if (trainer.getInviteStatus() != 5 || trainer.getDisabled()) {
+            return false;
+        }
+        if (isTraining) {
+            //训练课
+            return trainer.isTrainCourse();
+        }
+        //排课
+        if (isGroupCourse) {
+            //团课
+            return trainer.isGroupCourse();
+        }
+        //私教
+        return trainer.isPersonalCourse();
+    }
+
+    /**
+     * Writes the count label for the current state: loading, failed (tap to retry), nobody
+     * eligible out of a non-empty team, or the number of trainers that can be picked.
+     */
+    private void updateTotalLabel() {
+        if (isLoading) {
+            tv_total_member.setText("教练团队 加载中…");
+            return;
+        }
+        if (loadFailed) {
+            tv_total_member.setText("教练团队 加载失败，点击重试");
+            return;
+        }
+        int count = datas == null ? 0 : datas.size();
+        if (count == 0 && serverTotal > 0) {
+            tv_total_member.setText(AppHelper.startBuilder("教练团队 共").append(serverTotal).append("人，暂无可代课教练").toString());
+            return;
+        }
+        tv_total_member.setText(AppHelper.startBuilder("教练团队 共").append(count).append("人").toString());
     }
 
     @Override
@@ -176,17 +223,35 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
+        // After a failed load the count label reads as a retry prompt; tapping it fetches again.
+        tv_total_member.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A change is already on its way to the server; a second one would race it.
+                if (isSubmitting) {
+                    ViewInject.toast("正在提交，请稍候");
+                    return;
+                }
                 // The bounds check keeps a tap from reaching get with a position outside the
                 // current list.
-                if (datas != null && position < datas.size()) {
+                if (datas != null && position >= 0 && position < datas.size()) {
+                    // The trainer is taken when the row is tapped, so the confirm step submits
+                    // the trainer named in the dialog whatever happens to the list meanwhile.
+                    final Trainer selected = datas.get(position);
                     UIHelper.create().getHintDialog(
                             aty,
                             AppHelper.startBuilder("确认由")
-                                    .append(datas.get(position).getName())
+                                    .append(selected.getName())
                                     .append("代上？")
                                     .toString(),
                             new CallBack() {
@@ -194,19 +259,15 @@
                                 public void finish(String s) {
                                     super.finish(s);
 
-                                    // The trainer is looked up again by position when the dialog
-                                    // is confirmed, not when the row is tapped.
-                                    substitutePrivateGroupCourse(datas.get(position).getId());
+                                    substitutePrivateGroupCourse(selected.getId());
                                 }
                             });
                 }
             }
         });
 
+        // getData shows the loading text at once and rewrites the label when the request ends.
         getData();
-        // Sets the label from whatever list is current right after the request starts; onSuccess
-        // rewrites it with the filtered count.
-        tv_total_member.setText(AppHelper.startBuilder("教练团队 共").append(datas == null ? 0 : datas.size()).append("人").toString());
 
     }
 
@@ -219,13 +280,19 @@
 
 
     /**
-     * Reassigns courseInstanceId to trainerId on the server.
+     * Reassigns courseInstanceId to trainerId on the server. A call made while an earlier one is
+     * still in flight is ignored; a failure allows the next call again.
      */
     public void substitutePrivateGroupCourse(long trainerId) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         ServerApiManager.getInstance().changeTrainer(aty, courseInstanceId, trainerId, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                isSubmitting = false;
                 ViewInject.toast(strMsg);
             }
 
